Ad listeners can be registered on an inline ad controller but never unregistered. A screen part that stops caring about ad lifecycle events keeps receiving onStart and onStop until the whole controller is destroyed. Listeners are also notified while the list is being walked, so a listener that registers another listener from inside its own callback makes that pass fail. Listeners should be able to unregister, including from inside their own notification, and to register new listeners while being notified. Existing registration and the order of lifecycle events must stay as they are.

The controller keeps an ArrayList of AdListener objects called callbacks. addCallback appends to it under a lock on the list itself. Three public entry points then walk it: destroy calls onDone on each listener and clears the list, pauseAds calls onStop, and resumeAds calls onStart. Each walk happens inside synchronized (callbacks) with a plain for-each loop over the live list.

There is no way to take a listener back out. Once something calls addCallback, it is notified on every pause and resume until destroy clears the list. For a controller that lives as long as an activity, that means a view or helper with a shorter life either has to ignore the events itself or stay reachable through the controller until the end. The missing operation is a public removal that mirrors addCallback.

Adding removal is not enough on its own, because of how the loops are written. A for-each over an ArrayList fails fast when the list changes structurally during the walk. The obvious use of removal is a listener that unregisters itself once it has seen the event it wanted, and that happens exactly during the walk. The lock does not help: it is reentrant, so the same thread calling back into the controller gets straight through and changes the list under the iterator.

The same problem already exists today with registration. If a listener's onStart calls addCallback on the controller, the list grows while resumeAds is iterating it, and the next call to next() throws ConcurrentModificationException. Take a single listener A whose onStart registers a listener B. Under the present lines, the loop calls A.onStart, B is appended, the size becomes 2 while the cursor is at 1, hasNext is true, and next() throws; resumeAds never reaches the ads or onResumed. In destroy it is worse, because the throw leaves the list uncleared and skips destroying the ads.

So the notification passes have to stop iterating the live list. I take a copy of the list under the lock and then notify the copy outside the lock. The lock then only guards the list's own structure, which is what it is for, and listeners are free to call addCallback or the new removeCallback during a pass. With the same example, A.onStart runs on the copy [A], B goes into the real list, the pass ends normally, the ads get onLoadStart, onResumed runs, and B first hears onStart on the next resume.

The code itself suggests a different fix: keep the locked loop and collect removals in a pending list, then apply them after the pass. That needs a flag for "a pass is running", has to deal with additions too, and gets awkward across threads. A copy per pass is simpler. The lists here are small, and pass and resume happen at activity lifecycle speed, so copying a few references each time costs nothing worth measuring. A CopyOnWriteArrayList would do the same, but it changes the field's type and still leaves the explicit clear-then-notify ordering in destroy to reason about. The copy keeps the field and its lock as they are.

The three loops would then repeat the same copy logic, differing only in which listener method they call. The file sticks to anonymous classes, with a Runnable passed to the main handler, so I do not rely on lambdas. I add one private helper that takes the event kind and a flag for whether to clear the list, and picks onStart, onStop or onDone with a switch over a small private enum. The three call sites each shrink to a single call, and all three share one way of notifying.

destroy needs care about order. Today it calls onDone on each listener and then clears the list, with a comment saying that the clearing keeps a later destroy from notifying them again. With the helper, the copy and the clear happen together under the lock, before any listener runs. A second destroy still finds an empty list, so the promise in the comment holds, but the comment describes the old order and needs rewording. The new order has one visible effect. A listener that registers something from inside onDone now leaves that registration in the list instead of failing. Removing from inside onDone is harmless because the list is already empty, so removeCallback simply returns false.

Listeners still see events in the same sequence as before. Each pass still notifies listeners in registration order, and still does so before touching the ads and before calling the onPaused, onResumed or onDestroyed hook. The isAvailable guard at the top of each entry point is untouched. Callers that only use addCallback, such as the test that registers an anonymous AdListener, compile and behave exactly as before as long as none of their listeners changes the list during a pass.

removeCallback takes the lock and calls ArrayList.remove with the listener as an Object, returning its boolean. That removes the first matching registration only. addCallback does not refuse duplicates today, and I leave it that way, so a listener added twice has to be removed twice. I document this rather than changing how adding works. Equality is whatever the listener defines, which for anonymous listeners is identity. The method is public and final like addCallback, so subclasses cannot bend it.

One case the copy creates on purpose: if listener A removes listener B during a pass and B comes after A in the copy, B still receives that one event. I treat this as the defined rule and say so in the javadoc: a pass reaches every listener registered when it started, and a removal takes effect from the next pass. The opposite rule would need a contains check under the lock before every call, which again breaks down in destroy where the list is already empty. An unregistered listener getting the rest of the current pass is easy to understand and matches what a single-threaded caller would expect.

Thread behaviour gets slightly better. Listeners no longer run while the controller holds its lock, so a listener that blocks or posts work cannot keep other threads out of addCallback. Two passes running at once on different threads were not possible before, because each walk held the lock, and each now uses its own copy, so neither can break the other's iterator.

A test should pin down several things. Removing a registered listener returns true and the listener gets no onStop on a later pauseAds. Removing an unknown listener returns false. A listener that removes itself inside onStop does not make pauseAds throw, and the ads and onPaused hook are still reached. A listener that adds another listener inside onStart does not make resumeAds throw, and the new one first hears onStart on the next resume. destroy still calls onDone once and a second destroy calls nothing. The class comment at the top also gains a sentence about removal and about each pass working on a copy, so that it stays an accurate summary.

@@ -3,6 +3,9 @@
  * calls to registered AdListeners. load builds the list once through fillAds and then calls the
  * onLoad hook. pauseAds, resumeAds and destroy notify listeners first, then the ads, and end with
  * the matching hook. Every public entry point does nothing when isAvailable is false.
+ * Listeners can be unregistered with removeCallback. Each notification pass works on a copy of
+ * the listener list taken when it starts, so listeners may register or unregister, themselves
+ * included, from inside a notification.
  */
 package elsaren.global.ads;
 
@@ -16,6 +19,13 @@
     ArrayList<ViewAd> ads;
     private final ArrayList<AdListener> callbacks = new ArrayList<>();
     private boolean canLoad = true;
+
+    /**
+     * Which AdListener method a notification pass calls.
+     */
+    private enum ListenerEvent {
+        START, STOP, DONE
+    }
 
     public BaseInlineAdController(BaseActivity activity) {
         super(activity);
@@ -52,14 +62,9 @@
         if (!isAvailable()) {
             return;
         }
-        // Listeners get onDone, then the list is cleared, so a later destroy does not notify them
-        // again.
-        synchronized (callbacks) {
-            for (AdListener listener : callbacks) {
-                listener.onDone();
-            }
-            callbacks.clear();
-        }
+        // The list is cleared before listeners get onDone, so a later destroy does not notify them
+        // again, and a listener may register or unregister from inside onDone.
+        notifyListeners(ListenerEvent.DONE, true);
         if (ads != null) {
             for (ViewAd ad : ads) {
                 ad.destroy();
@@ -73,6 +78,45 @@
     public final void addCallback(AdListener listener) {
         synchronized (callbacks) {
             callbacks.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters one registration of listener and returns whether it was registered. A listener
+     * added more than once has to be removed as many times. This may be called from inside a
+     * listener callback: a pass already under way still reaches every listener it started with,
+     * and the removal applies from the next pass on.
+     */
+    public final boolean removeCallback(AdListener listener) {
+        synchronized (callbacks) {
+            return callbacks.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the listeners under the lock, clearing the list when asked, and notifies the copy
+     * outside the lock in registration order, so listeners can change registrations meanwhile.
+     */
+    private void notifyListeners(ListenerEvent event, boolean clear) {
+        ArrayList<AdListener> snapshot;
+        synchronized (callbacks) {
+            snapshot = new ArrayList<>(callbacks);
+            if (clear) {
+                callbacks.clear();
+            }
+        }
+        for (AdListener listener : snapshot) {
+            switch (event) {
+                case START:
+                    listener.onStart();
+                    break;
+                case STOP:
+                    listener.onStop();
+                    break;
+                case DONE:
+                    listener.onDone();
+                    break;
+            }
         }
     }
 
@@ -129,11 +173,7 @@
             return;
         }
 
-        synchronized (callbacks) {
-            for (AdListener listener : callbacks) {
-                listener.onStop();
-            }
-        }
+        notifyListeners(ListenerEvent.STOP, false);
 
         if (ads != null) {
             for (ViewAd b : ads) {
@@ -156,11 +196,7 @@
             return;
         }
 
-        synchronized (callbacks) {
-            for (AdListener listener : callbacks) {
-                listener.onStart();
-            }
-        }
+        notifyListeners(ListenerEvent.START, false);
 
         if (ads != null) {
             for (ViewAd b : ads) {
